Some LIKE "%…%" conditions are shown as text that reads back as a different filter. "%\"ap\"%" is shown as "ap" in quotes, which becomes an exact match. "%*ap%" becomes an ends-with filter, and "% %" is cleared. The displayed text should parse back to the same substring condition.

When `convertToText` meets a LIKE value that starts and ends with '%' and is longer than two characters, it drops the outer percent signs and returns the inner part. The point of this text is that the user can see it and edit it, and `convertToValue` turns it back into a condition. That only works when the bare inner part, read as user text, means "substring". It doesn't if the inner part starts or ends with '*', if it is wrapped in matching double or single quotes, or if it has leading or trailing whitespace or is blank. `convertToValue` trims the text and treats those cases as ends-with, starts-with, EQUALS or null. So LIKE "%\"ap\"%" is shown as "\"ap\"" and reads back as EQUALS "ap". LIKE "%*ap%" is shown as "*ap" and reads back as LIKE "%ap". LIKE "% %" is shown as " ", which is blank, so the condition is lost.

I only strip the percent signs when the inner part is plain, and I check that in a small private helper. If the inner part is not plain, I return "*" + inner + "*". Trimming leaves that text alone, and it always hits the starts-and-ends-with-star branch of `convertToValue`, which wraps exactly the inner part in '%' again. I don't fall through to the existing `replace('%', '*')` branch. It would also turn any '%' inside the inner part into a literal star, so "%*a%b%" would come back as "%*a*b%", with a changed meaning.

The helper treats the inner part as plain only when it is not blank, is unchanged by trimming, does not start or end with '*', and is not enclosed in a matching pair of '"' or '\''. That is the same quote test `convertToValue` uses. A single quote on only one side, as in "\"ap", is still plain, because `convertToValue` wraps that back into "%\"ap%". The existing length check stays in place, so "%%" still becomes "**". The header comment needs updating to describe the new case.

The cases already tested keep their results. LIKE "%ap%" still gives "ap", and LIKE "ap%" still goes through replacement to "ap*". A test should pin the round trip for "%\"ap\"%", "%*ap%", "%ap*%", "% ap%" and "% %". Each should convert to text and back to the same LIKE value. For example, "%*ap%" should now give "**ap*", and "% %" should give "* *".

@@ -33,8 +33,9 @@
   @NotNull
   public static String convertToText(@Nullable ConvertedValue condition)
   {
-    // Null condition or null value gives "". LIKE "%abc%" gives "abc", LIKE "abc%" gives "abc*",
-    // and any other operator, null included, gives the value in double quotes.
+    // Null condition or null value gives "". LIKE "%abc%" gives "abc" (or "*abc*" when the bare
+    // inner part would read back differently), LIKE "abc%" gives "abc*", and any other operator,
+    // null included, gives the value in double quotes.
     String retVal = null;
     if (condition != null && condition.getValue() != null)
     {
@@ -46,8 +47,17 @@
         // "**" rather than an empty substring.
         if (value.startsWith("%") && value.endsWith("%") && value.length()>2)
         {
-          //substring of value
-          retVal = value.substring(1, value.length()-1);
+          String inner = value.substring(1, value.length()-1);
+          if (isPlainSubstring(inner))
+          {
+            //substring of value
+            retVal = inner;
+          }
+          else
+          {
+            // keep the stars so the text converts back to the same substring condition
+            retVal = "*" + inner + "*";
+          }
         }
         else
         {
@@ -67,6 +77,23 @@
       retVal = "";
     }
     return retVal;
+  }
+
+  /**
+   * Tells whether the inner part of a LIKE "%...%" value can be shown without stars and still be
+   * converted back by convertToValue to the same substring condition.
+   */
+  private static boolean isPlainSubstring(String inner)
+  {
+    if (StringUtils.isBlank(inner) || !inner.equals(inner.trim()))
+    {
+      return false;
+    }
+    if (inner.startsWith("*") || inner.endsWith("*"))
+    {
+      return false;
+    }
+    return !(inner.startsWith("\"") && inner.endsWith("\"") || inner.startsWith("'") && inner.endsWith("'"));
   }
 
   /**
